The reject dialog can report something other than what the reviewer sees. When the audit screens show the second checkbox, ticking it has no effect on the state handed to the callback, on confirm or on cancel. Changing the type after the dialog is built also leaves the old checkbox on screen. A reason made only of spaces is accepted and sent as an empty string, while an empty field makes confirm do nothing without explanation. The reported state should come from the visible checkbox, type changes should show at once, and a blank reason should be refused with a visible message.

The dialog has two checkboxes, checkBox and default_cb, and only one is visible at a time. The choice is made in setDialog: when the context is AuditCorrectionActivity or AuditBrandActivity, a type of "CHECKBOX" shows checkBox and any other type shows default_cb; every other host gets checkBox. Both button listeners, however, call checkBox.isChecked() regardless of that choice. The reviewer therefore sees one control while the callback reads another, and in the default_cb case the one being read is hidden with View.GONE and cannot be ticked by hand.

The cause is that the choice is never remembered. The visibility calls are its only trace, so the listeners have nothing to consult and fall back on a fixed field. I want the outcome of the choice held in one field, shownCheckBox, which both listeners read. Then what is on screen and what is reported cannot drift apart, because they come from the same assignment.

The second gap has the same root. setType only stores the string, and the visibility logic has already run during construction, so calling it later on an audit host changes nothing the reviewer can see. With the choice moved into its own method, showCheckBoxForType, setDialog can call it once and setType can call it again. I prefer that to having setType run setDialog again, because setDialog inflates a fresh view: any reason already typed and any title already set would go with the old one.

The third gap is the reason check. It compares the raw text with an empty string, yet sends the trimmed text. Those two disagree precisely for whitespace. If I trim first and use that single value for both the check and the callback, the disagreement goes away. It also means the blank case has one definition for the dialog, so an empty field and a field of spaces behave alike.

Refusing without a word is not good enough once more inputs are refused, since a reviewer who typed spaces would see the confirm button ignore them. I use setError on the EditText with a short Chinese text, which suits the Chinese titles the callers set, and request focus so the message actually pops up. The platform clears that error when the user types into the field, so I need no text watcher. Disabling the confirm button until a reason exists would also work, but it needs a watcher, an initial refresh and a disabled appearance, and it still would not say what is missing.

Take an AuditCorrectionActivity host with type "MODULE". The constructor shows default_cb and hides checkBox. The reviewer types " blurry photo ", ticks the visible box and confirms. Today the callback receives code 1, "blurry photo" and the state of the hidden checkBox, which is false if the layout leaves it unticked. Afterwards shownCheckBox is default_cb, so the third argument is true, while the code and the reason are the same as before.

Now take three spaces as the reason on any host. Today the comparison with the empty string is false, so the else branch runs: onReject gets code 1 with an empty reason and the dialog closes, leaving the caller with a rejection that has no explanation. Afterwards the trimmed value is empty, the field shows its message, the callback is not called and the dialog stays open. A completely empty field already keeps the dialog open today; the only difference there is that the reviewer now learns why.

The callers matter here because AuditProductActivity calls setType("MODULE") after building the dialog. Now that setType takes effect, I have to be sure that call does not swap its checkbox. It does not: the type counts only for the two other audit activities, so this host keeps checkBox visible and reported exactly as today. I keep the host rule as it stands for that reason; letting the type decide for everyone would look tidier but would change that screen.

For the two hosts that honour the type, the boolean they receive does change when default_cb is shown, and cancel changes along with confirm. That is the point of the work, but it deserves one check: if the layout ticks default_cb from the start, an untouched dialog would report true where it probably reports false now. That would still be what the reviewer sees on screen, yet the handling in those activities should be looked at with it in mind.

A switch of type while the dialog is open raises the question of whether a tick should carry over from one box to the other. I leave each box with its own state. The two controls probably stand for different statements, and copying a tick across would claim that the reviewer agreed to something they never saw. If the type goes back again, the earlier tick is still there.

There is a small consequence for a null type. Until now setType(null) was harmless, because nothing read the value afterwards. With the choice evaluated on each call, type.equals would throw on an audit host, so I compare the other way round, with the literal first. Null then counts as any other value that is not "CHECKBOX" and leads to default_cb. The constructor, which today would throw for null on those two hosts, takes the same path. The notes on the type field, the constructor and the class itself also need to describe the new arrangement, since several of them state the old one.

Tests should pin the pairing of host and type with both the visible box and the reported boolean: an audit host with "CHECKBOX", an audit host with another type, and a host outside those two with "MODULE" set afterwards. Ticking only the visible box and then confirming or cancelling should report true in each. A type change after construction on an audit host should swap the boxes and keep the typed reason. For the reason, empty and whitespace-only input should produce an error on the field and no callback, while a padded reason should arrive trimmed with code 1 and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a reject dialog that collects a reason and a checkbox state and passes them to a
- * RejectCallback. The constructor inflates the layout, decides which of two checkboxes to show
- * from the host context and the type string, and attaches the button listeners. Confirm reports
- * code 1 with the trimmed reason; cancel reports code 0 with an empty reason.
+ * RejectCallback. The host context and the type string decide which of two checkboxes is shown,
+ * and the shown one supplies the reported state. Confirm refuses a blank reason with a message on
+ * the field, otherwise it reports code 1 with the trimmed reason; cancel reports code 0 with an
+ * empty reason.
  */
 package com.mv2025.www.view;
 
@@ -28,7 +29,11 @@
     RejectCallback callback;
     CheckBox checkBox, default_cb;
     /**
-     * Only read by setDialog, which runs inside the constructor.
+     * Whichever of checkBox and default_cb is visible; its state is the one reported.
+     */
+    private CheckBox shownCheckBox;
+    /**
+     * Read by showCheckBoxForType, first during construction and again on every setType call.
      */
     private String type = "";
 
@@ -36,8 +41,7 @@
         super(context, R.style.CommonDialog);
         this.callback = callback;
         this.context = context;
-        // Must be assigned before setDialog runs, because setDialog reads type to choose the
-        // checkbox.
+        // Must be assigned before setDialog runs, because the checkbox is first chosen there.
         this.type = type;
         setDialog();
     }
@@ -46,25 +50,23 @@
         dialog_confirm_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field keeps the dialog open and reports nothing. Text made only of
-                // spaces passes this check and is sent as an empty string after trim.
-                if (editText.getText().toString().equals("")) {
+                // A reason of nothing but whitespace counts as missing: the dialog stays open,
+                // nothing is reported and the field says what is wanted.
+                String reason = editText.getText().toString().trim();
+                if (reason.equals("")) {
+                    editText.setError("请填写驳回原因");
+                    editText.requestFocus();
                     return;
-                } else {
-                    // The reported state always comes from checkBox, even when default_cb is the
-                    // one shown.
-                    callback.onReject(1, editText.getText().toString().trim(), checkBox.isChecked());
-
-                    ProductRejectDialog.this.dismiss();
-
                 }
+                callback.onReject(1, reason, shownCheckBox.isChecked());
+                ProductRejectDialog.this.dismiss();
             }
         });
         dialog_confirm_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancel reports code 0 and an empty reason, then closes the dialog.
-                callback.onReject(0, "", checkBox.isChecked());
+                callback.onReject(0, "", shownCheckBox.isChecked());
                 ProductRejectDialog.this.cancel();
             }
         });
@@ -79,24 +81,7 @@
         checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         default_cb = (CheckBox) view.findViewById(R.id.default_cb);
 
-        // Only the two audit activities honour type: "CHECKBOX" shows checkBox, any other value
-        // shows default_cb. Every other host shows checkBox.
-        if (
-                context instanceof AuditCorrectionActivity ||
-                        context instanceof AuditBrandActivity
-        ) {
-            if (type.equals("CHECKBOX")) {
-                checkBox.setVisibility(View.VISIBLE);
-                default_cb.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-                default_cb.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-            default_cb.setVisibility(View.GONE);
-        }
+        showCheckBoxForType();
 
         initListener();
         super.setContentView(view);
@@ -107,8 +92,26 @@
     }
 
     public void setType(String type) {
-        // Stores the value only; the checkbox visibility chosen in setDialog is not recomputed.
+        // Takes effect at once; the typed reason and the title are left alone.
         this.type = type;
+        showCheckBoxForType();
+    }
+
+    /**
+     * Only the two audit activities honour type: "CHECKBOX" shows checkBox, any other value shows
+     * default_cb. Every other host shows checkBox. Each box keeps its own ticked state.
+     */
+    private void showCheckBoxForType() {
+        boolean hostHonoursType = context instanceof AuditCorrectionActivity ||
+                context instanceof AuditBrandActivity;
+        if (hostHonoursType && !"CHECKBOX".equals(type)) {
+            shownCheckBox = default_cb;
+            checkBox.setVisibility(View.GONE);
+        } else {
+            shownCheckBox = checkBox;
+            default_cb.setVisibility(View.GONE);
+        }
+        shownCheckBox.setVisibility(View.VISIBLE);
     }
 
 }
